When sign-up fails because of one field, the user has to find that field alone. The popup listing the invalid inputs just closes and leaves the form where it was. When the server rejects the sign-up over the email, password or nickname, only the small error text by that field changes, which is easy to miss from the join button.

After the popup closes, take the user to the first invalid input in screen order. After a field-specific sign-up rejection, take them to the rejected field. Checks made while the user is still typing must not move them.

The form already knows exactly which input is wrong, but it does not use that knowledge to help the user get there. There are two moments where this hurts: when the popup with the failed fields closes, and when the server turns down the sign-up itself.

In the popup, `onNegative` and `onPositive` only call their super methods, and `doBackKeyClick` is empty. The user reads a list of names, closes it, and is back at whatever scroll position and focus they had before. The names tell them what to look for, not where it is.

The server rejection is quieter still. In `signUp` the last branch calls `handleCheckError`, and for a code such as 21000 that method sets a text on `emailErrView`, sets `validity[emailIndex]` to false and breaks. No popup accompanies it. The user has just confirmed from the bottom of the form, probably with the email field well above, so it can look as if nothing happened.

Both cases need the same action, moving to an input, but they pick the input differently. After the popup it is the first false entry in `validity`. After a rejection it is the field the error code belongs to. So I want one method that moves to a given index, and two ways of arriving at that index.

For the rejection I could also just look for the first false entry once `handleCheckError` returns, but that is less exact. The request takes time, and the user may have half-changed another input meanwhile. With an unrelated server code, the default branch marks no field, yet such a search would still jump to the input being edited. Having `handleCheckError` return the index it marked, or `noField` when it marked none, ties the move to the actual cause.

I do not want the move inside `handleCheckError` itself. The same method probably also serves the email and nickname checks that run when a field loses focus, and pulling the user back while they type in the next field would be worse than the present behaviour. Those callers can ignore the return value, and only the sign-up response passes it on to `moveToField`.

The existing index constants are the natural currency here, and `noField` as -1 cannot collide with an array position. `isAllValid` walks the same array with its own loop, so I let it ask `firstInvalidIndex` whether anything is false. Its answer is the same for every combination, because both stop at the first false entry, and the popup decision and the move then rest on a single walk.

As an example, take `validity` as true, true, true, false, true, true. Today `isAllValid` returns false, and closing the popup that follows does nothing beyond the super call. With the new lines `isAllValid` still returns false, `firstInvalidIndex` gives 3, which is `nicknameIndex`, and closing the popup focuses `nicknameEdit` with the cursor after its last character.

For the server case, take code 21000 with all entries true. Today `emailErrView` gets its text, the email entry becomes false and the response handling ends there. With the change the same two things happen, then 0 comes back and `emailEdit` is focused and brought into view. A code that matches no case still goes to `checkCommonError`, returns -1, and `moveToField` leaves at once.

Not every input can take a cursor. The four text fields can, but gender is a `RadioGroup` and birth is a `FrameLayout`, so those two are only scrolled into view. Opening the birth picker automatically would be possible, but a dialog appearing straight after another has been closed is more than the user asked for, so I leave that tap to them.

Scrolling has to include the error text, since it explains what to do. That text may have been hidden until a moment ago, because `handleCheckError` makes it visible right before the move, and it has no proper position until the next layout pass. I therefore post the scrolling on the field instead of doing it directly. The error view goes first and the field second, so if both do not fit, the field wins. A hidden error view is skipped, as its bounds could be stale. If the layout has no scrolling parent, the request simply has no effect.

Moving focus has a side effect I accept. If the cursor sits in a valid email or nickname field, leaving it probably starts the server check for that field, exactly as if the user had tapped the next field. I do not ask for the keyboard explicitly: while the popup is closing its window probably still holds input focus, so the request would be unreliable. A focused field with a cursor is enough, and whether the keyboard follows stays with the system.

All three ways of closing the popup should behave alike, so each one calls the move, and the index is worked out at that point and not when the popup opens. An answer from a server check may change an entry in between. Callers are not affected: the terms screen only starts this activity through an intent, and the methods whose signature or body changes are private. The comments that call the back-key callback empty and describe `handleCheckError` need to follow the new behaviour.

A test should pin down that the first false entry wins when several are false, and that gender and birth are reached without any text field taking focus. It should show that 10404 and 10405 lead to `pwEdit`, 21006 and 21016 to `nicknameEdit`, and 10409, 10401 and 21000 to `emailEdit`, while an unmatched code moves nothing. The last thing worth checking is that an error from a check made on focus loss marks its field but leaves the cursor where the user is typing.

@@ -5,13 +5,16 @@
  * confirmation popup or a popup naming every failed field. Email and nickname are also checked on
  * the server when their field loses focus, but only once they pass the local rules. Server error
  * codes from those checks and from sign-up go through handleCheckError, which marks the matching
- * field invalid. After a successful sign-up the account is saved through AccountHelper, and the
+ * field invalid. Closing the failed-fields popup, or a sign-up the server rejects because of one
+ * field, takes the user to the field to correct.
+ * After a successful sign-up the account is saved through AccountHelper, and the
  * handler given to it in onCreate decides whether to show an error or open the next screen.
  */
 package com.lorrario.rundayfree.ui.intro.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +116,8 @@
 
     final int genderMale = 1;
     final int genderFemale = 2;
+    // Used in place of an index when no input is meant
+    final int noField = -1;
     // Indices into validity
     final int emailIndex = 0;
     final int pwIndex = 0x1;
@@ -262,7 +267,7 @@
 
     /**
      * Shows popup entry 34 with the list of failed fields put in place of its {35} placeholder;
-     * the back-key callback is empty.
+     * both buttons and the back key then take the user to the first of those fields.
      */
     private void showInvalidInputPopup() {
         PopUpObject pObj = popupManager.getObj(34);
@@ -273,16 +278,18 @@
             @Override
             public void onNegative(AlertDialog uDialog) {
                 super.onNegative(uDialog);
+                moveToField(firstInvalidIndex());
             }
 
             @Override
             public void onPositive(AlertDialog uDialog) {
                 super.onPositive(uDialog);
+                moveToField(firstInvalidIndex());
             }
         }, new MaterialDialog.BackCallBack() {
             @Override
             public void doBackKeyClick() {
-
+                moveToField(firstInvalidIndex());
             }
         }).show();
     }
@@ -700,44 +707,46 @@
     }
 
     /**
-     * Called only with responses that are not successful; a null response is ignored.
-     */
-    private void handleCheckError(BaseResponse res) {
+     * Called only with responses that are not successful; a null response is ignored. Returns the
+     * index of the field that was marked invalid, or noField if the error belongs to none. It does
+     * not move the user itself, because the focus-loss checks also end up here.
+     */
+    private int handleCheckError(BaseResponse res) {
         if (res == null) {
-            return;
+            return noField;
         }
         switch (res.Result) {
             case 10409:
                 setErrorText(emailErrView, getString(R.string.text_476));
                 validity[emailIndex] = false;
-                break;
+                return emailIndex;
 
             case 10401:
             case 21000:
                 setErrorText(emailErrView, getString(R.string.text_100329));
                 validity[emailIndex] = false;
-                break;
+                return emailIndex;
 
             case 10404:
             case 10405:
                 setErrorText(pwErrView, getString(R.string.text_100330));
                 validity[pwIndex] = false;
-                break;
+                return pwIndex;
 
             case 21006:
                 setErrorText(nicknameErrView, getString(R.string.text_100328));
                 validity[nicknameIndex] = false;
-                break;
+                return nicknameIndex;
 
             case 21016:
                 setErrorText(nicknameErrView, getString(R.string.text_619));
                 validity[nicknameIndex] = false;
-                break;
+                return nicknameIndex;
 
             // Codes not tied to a field go to the shared handler and change no validity flag.
             default:
                 checkCommonError(null, res, null, null);
-                break;
+                return noField;
         }
 
     }
@@ -746,14 +755,103 @@
      * Stops at the first false entry; all six must be true to return true.
      */
     private boolean isAllValid() {
-        boolean isAllValid = true;
-        for (boolean isValid : validity) {
-            isAllValid = isAllValid && isValid;
-            if (!isAllValid) {
-                break;
-            }
-        }
-        return isAllValid;
+        return firstInvalidIndex() == noField;
+    }
+
+    /**
+     * Index of the first false entry in validity, which follows the screen order, or noField when
+     * every entry is true.
+     */
+    private int firstInvalidIndex() {
+        for (int i = 0; i < validity.length; i++) {
+            if (!validity[i]) {
+                return i;
+            }
+        }
+        return noField;
+    }
+
+    /**
+     * The view the user works with for the given index, or null for noField.
+     */
+    private View getFieldView(int index) {
+        switch (index) {
+            case emailIndex:
+                return emailEdit;
+            case pwIndex:
+                return pwEdit;
+            case rePwIndex:
+                return rePwEdit;
+            case nicknameIndex:
+                return nicknameEdit;
+            case genderIndex:
+                return genderGroup;
+            case birthIndex:
+                return birthLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The error text that belongs to the given index, or null for noField.
+     */
+    private TextView getErrorView(int index) {
+        switch (index) {
+            case emailIndex:
+                return emailErrView;
+            case pwIndex:
+                return pwErrView;
+            case rePwIndex:
+                return rePwErrView;
+            case nicknameIndex:
+                return nicknameErrView;
+            case genderIndex:
+                return genderErrView;
+            case birthIndex:
+                return birthErrView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the field and its error text into view; a text field also gets the focus, with the
+     * cursor at its end. Does nothing for noField.
+     */
+    private void moveToField(int index) {
+        if (index == noField) {
+            return;
+        }
+        final View field = getFieldView(index);
+        final TextView errView = getErrorView(index);
+
+        // Gender and birth have no cursor, so they are only scrolled to.
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+
+        // Posted because an error text that has just become visible has no position until the next
+        // layout.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errView.getVisibility() == View.VISIBLE) {
+                    scrollIntoView(errView);
+                }
+                // The field comes last, so it wins if both do not fit on the screen.
+                scrollIntoView(field);
+            }
+        });
+    }
+
+    /**
+     * Asks the parents of the view to scroll until its whole area is visible.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     /**
@@ -840,7 +938,8 @@
                     accountHelper.saveAccount(false, 1, 0, email, pw, uId, fcm);
 
                 } else {
-                    handleCheckError(response.body());
+                    // The user is at the join button here, so a rejected field may be out of view.
+                    moveToField(handleCheckError(response.body()));
                 }
             }
         });
